The extra-time dialog repeats work that cannot give a new answer. Every resume searches the overlay's view tree for the button that matches the current post-roll selection, even when neither the selection nor the view has changed. Every title request runs a formatter over fixed text and reads the content's subtitle, which never appears in the result. Both happen on the UI thread of TV devices, so please remove the repeated work. The same button must still be selected and focused, the title text must stay the same, and the title should no longer depend on the content being set.

Two methods here do work whose result is already known. onResume fetches selectedPostRoll and passes it to findViewWithTag on overlayPresenter.holder.container each time the dialog comes back to the foreground with its view shown. getTitle calls String.format on each request. Neither is expensive once, but both run on the main thread, and the resume work happens just when the user expects focus to be back on screen.

The resume cost comes from findViewWithTag itself. It compares the tag with the container's own tag and then goes through the children depth first until one matches, so a button near the end costs almost a full traversal. The dialog's view normally survives a trip to the background, so a second resume with the same selection walks the same tree to reach the same button. Nothing in onResume remembers the first answer.

The title cost is simpler. The format string is "Series Recording Actions/Extra Time" and contains no format specifier, so the contentData.subtitle argument is read and then ignored. With a subtitle of "Pilot" the result is "Series Recording Actions/Extra Time", and with any other subtitle it is the same text. A constant gives exactly that string without building a Formatter. It may be that somebody once meant to show the subtitle, but adding it would change a visible text, and that is a separate decision from this one.

For the button, I want to keep the one found by the last successful lookup and check it before reuse. The check has two parts: the button's tag must equal the current selectedPostRoll, and the button must still be attached to the window. If either part fails, the code falls back to the same findViewWithTag call and cast as today. The remembered button is therefore only a shortcut, and the view tree remains the source of truth.

I considered building a complete map from tag to button right after overlayPresenter.bind(recordingActionPresenter). That would also make the first lookup after a changed selection cheap, but it assumes that every button has its final tag by the time bind returns, and I would have to check that in PostRollDurationView. It would also need its own traversal, which would have to match findViewWithTag on which view wins when two share a tag. One remembered button avoids both questions and covers the common case, which is returning with the selection unchanged.

Take a selection of 2 as an example. Today the first resume searches the container for tag 2, selects that button and focuses it, and the second resume does all of that again, including the search. With the shortcut, the first resume searches once and stores the button. The second resume sees that 2 equals the stored button's tag and that the button is attached, so it goes straight to setSelected(true) and requestFocus(). If the selection has become 3 in the meantime, the tags differ, one search runs for 3, and that button replaces the stored one.

The selecting and focusing calls must stay on every resume, even when the button is the remembered one. Focus may have moved to another view since the last resume, and today's behaviour is that resuming brings it back to the selected button. Skipping those calls would save very little and would change what the user sees. For the same reason, updateSeriesData still runs first on each resume, since other parts of the program probably rely on the current content being published again.

The lifetime of the stored button needs care, because a view reference held in a fragment can outlive the view. Clearing it in onDestroyView ties it to the view it came from, so a view created later starts with a fresh search. The existing onDestroy override only calls its super method, so it has no effect of its own, and onDestroyView can take its place. The attachment check is a second safeguard: if the overlay ever replaces its buttons while the view lives, a detached button is not reused. If attachment has not finished when a resume arrives, the result is just one more search.

Failure behaviour on the search path stays as it is. If no view has a tag equal to the selection, the cast to AnimatedButton still fails as it does now, and nothing is stored because the assignment comes after the cast. The stored button is always one that the same search returned earlier, so a hit cannot introduce a view of another type.

There is one difference a caller could notice. getTitle currently reads contentData, a lateinit property, so asking for the title before it is set throws. With a constant, the title is returned in that state too. onResume still reads contentData, so a dialog without content still fails there. The two callers, TVExtendConfirmationListener and TVRecordingManagerImpl, both go through show with content as its first argument, and the signature of show does not change.

A test should resume the dialog twice with the same selection and check that the matching button is selected and focused both times, with focus moved elsewhere in between. A second case should change selectedPostRoll between the resumes and expect the new button to take focus. A third should recreate the view and confirm that the focused button belongs to the new one. For the title, one assertion on the exact text, made with contentData unset, covers both the unchanged string and the dropped dependency.

@@ -4,7 +4,8 @@
  * dialog with a back-stack-based tag and, except on Fire TV, announces a message through
  * voice-over. onViewCreated binds a PostRollDurationView whose listener dismisses the dialog on
  * close and reports the model's selectedPostRoll on continue. onResume selects and focuses the
- * button tagged with that value.
+ * button tagged with that value. The view tree is searched for that button only when the one found
+ * by an earlier resume no longer fits; onDestroyView forgets it together with the view.
  */
 package com.symerex.client.connect.tv.settings.recording
 
@@ -42,30 +43,56 @@
      */
     lateinit var recordingCallback:IndexSelectionListener
 
+    /**
+     * The button found by the last search of the overlay, or null before the first search and
+     * after the view is destroyed. It is only a shortcut: buttonForSelection checks it against the
+     * current selection before every reuse.
+     */
+    private var lastSelectedButton: AnimatedButton? = null
+
     override fun getTitle():String{
-        return String.format("Series Recording Actions/Extra Time", contentData.subtitle)
+        return SCREEN_TITLE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater?.inflate(R.layout.post_roll_duration_overlay, container, false)
     }
 
-    override
-    fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        // The button belongs to the view that goes away here. A view created later has its own
+        // buttons, so the next resume has to search again.
+        lastSelectedButton = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
         EventHub.getInstance().currentContent.updateSeriesData(contentData)
         super.onResume()
-        // Runs only while the view is attached and shown. findViewWithTag matches by equality, so
-        // selectedPostRoll must equal one button's tag for that button to be selected and focused.
+        // Runs only while the view is attached and shown. Selection and focus are applied on every
+        // resume, because focus may have moved since the last one.
         if(view!=null && view!!.isShown){
-            val tag = recordingActionPresenter.selectedPostRoll
-            val btn = overlayPresenter.holder.container!!.findViewWithTag<View>(tag) as AnimatedButton
+            val btn = buttonForSelection()
             btn.setSelected(true)
             btn.requestFocus()
         }
+    }
+
+    /**
+     * Returns the button whose tag equals selectedPostRoll. The button found last time is reused
+     * while it still carries that tag and is still attached; otherwise the overlay is searched.
+     */
+    private fun buttonForSelection(): AnimatedButton {
+        val tag = recordingActionPresenter.selectedPostRoll
+        val known = lastSelectedButton
+        if(known != null && known.tag == tag && known.isAttachedToWindow){
+            return known
+        }
+
+        // findViewWithTag matches by equality, so selectedPostRoll must equal one button's tag for
+        // that button to be found.
+        val found = overlayPresenter.holder.container!!.findViewWithTag<View>(tag) as AnimatedButton
+        lastSelectedButton = found
+        return found
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,6 +114,11 @@
     }
 
     companion object{
+        /**
+         * Fixed title of this dialog. It has no variable part, so it needs no formatting.
+         */
+        private const val SCREEN_TITLE = "Series Recording Actions/Extra Time"
+
         @JvmStatic
         fun show(contentData: ContentData, recordingActionPresenter: PostRollSettingsModel, uiFragmentInterface: ActivityHost, playbackCallbacks: PlaybackCallbacks, recordingCallback: IndexSelectionListener) {
             val dialog  = SeriesExtraTimeFragment()
